Picking a country on the registration screen rebuilds the entire options menu on the main thread, although only the flag and its description depend on the choice. Each rebuild also loads the full list of country names to use a single one, and does that work even where the country picker is hidden.

Make a country pick cost only what the country item needs. The flag, its description and its visibility rules must stay as they are, and the search box must still open after a pick. The rest of the toolbar should keep its current state instead of being recreated.

The work I want to cut sits at the end of the country dialog's click handler. After the chosen country is handled, the handler calls `invalidateOptionsMenu()`, and the comment above it says why: the rebuild reruns `onCreateOptionsMenu`, which redraws the flag and description. Two properties of one menu item need to change, and the means chosen for that is to throw away every item and make them all again.

A rebuild is not cheap for a screen of this kind. `onCreateOptionsMenu` starts by inflating `R.menu.activity_registration`, which parses the menu XML and creates fresh items, and after the country part it looks up the search item and expands it. The search setup that follows probably creates and wires a new search view as well. All of this runs on the main thread, directly after a tap, while the dialog is closing. None of it depends on the country.

The country part has a smaller waste of its own. Every case of the switch calls `getResources().getStringArray(R.array.countries)` and then takes one element. That builds a Java string for every entry, and since the US case reads index 22 there are at least 23 of them, in order to keep one. With `Common.IS_QA` set, even that one is dropped, because the description then comes from `R.string.acc_id_login_country`.

There is also a case where the whole block is pointless. When a white-label company or property id is greater than zero, `hideCountry` becomes true and the item is made invisible. That is decided only after the country is read, the name array loaded and the description formatted, so such a configuration pays for a flag and a description that nobody can see or hear.

The main step is therefore to separate what depends on the country from what does not. I put the former into `updateCountryMenuItem()`, which works on an item that already exists, and keep the inflation in `onCreateOptionsMenu`. The creation path finds the country item, stores it in `mCountryMenuItem` and calls the method; the dialog handler calls the same method. There is one place that maps a country to its flag, so the first drawing and a later redraw cannot drift apart.

The handler sits inside `onOptionsItemSelected`, so I could use the `item` it was called with and skip the field. I prefer the field. The dialog can stay open for a while, and if the menu is rebuilt for some other reason in the meantime, the captured item belongs to a menu that is no longer displayed. A field that each creation reassigns always points to the live item, and it matches how `mSearchMenuItem` is already kept.

Another option is to leave `invalidateOptionsMenu()` alone and make creation itself lighter. That would trim the array loading, but the inflation and the new search item would remain, and those are the larger share. Skipping the redraw when the same country is picked again would help only that one case, and with an update in place a repeated pick is already so light that a comparison adds nothing.

One side effect of the rebuild has to be kept on purpose. The fresh search item is expanded during creation, so today the search box is open after every country pick, even if an earlier search had collapsed it. An update of the country item alone would leave it collapsed. The handler therefore calls `mSearchMenuItem.expandActionView()` after the redraw. If the item is expanded already, the call should change nothing visible. The null state of that field is no concern here, since the handler can only run from a tap on a menu that has been created.

What does change is that the search item and its view survive the pick. Whatever state they hold stays with them, where a rebuild replaces the objects. I consider that an improvement for the user, and the task asks for it. One thing still has to be checked: if a fragment on this screen contributes to the options menu or relies on its prepare callback after a country pick, it no longer receives that call. `RegistrationPropertyListFragment` reaches the activity through `getStepView()`, `enableSearch()` and `startWebserviceForSingleProperty()`, and all of those keep working as they do.

For the name, the switch now records only an index, and `getCountryName` reads that entry through `obtainTypedArray`. A `TypedArray` holds the raw values and makes a string only for the entry that is asked for, and it is recycled in a `finally` block as the platform requires. The gain is modest next to the avoided rebuild, but it applies to the first creation of the screen too. Keeping a loaded name array in a field would be quicker still on repeated picks, yet it would hold every string for the life of the activity and could go stale on a configuration change that the activity handles itself.

The default branch needs care, because it yields an empty name together with the US flag. I represent that with index -1, and `getCountryName` returns an empty string for any negative index, so the formatted description comes out the same. The name is now asked for only in the branch that formats it, which means the QA setting never touches the array at all.

Take Canada as the stored country and a pick of France, where `which` is 7. Under the present lines the menu is inflated anew, the switch sets `ic_action_flag_fr`, the full array is built and element 7 taken, the description is formatted, and the search item is expanded. Under the new lines the switch sets the same icon and an index of 7, one string is read, the description and icon go onto the existing item, and the existing search item is expanded. The result on the toolbar is the same, without the inflation.

Now take a configuration whose white-label property id is 5. At present the country is read, its name loaded and its flag assigned, and the item is then hidden. With the new order the visibility is settled first, and the method returns before reading the country. The item is just as invisible. The condition is the same pair of greater-than-zero checks, so an id of 0 for both still shows the picker and goes on to the flag.

Tests should pin down the result and the saving together. After a pick, the country item should carry the new flag and a description naming that country, the search item should be the same object as before the pick, and it should be expanded. A walk over every country should confirm that each index gives the name that the full array has at that position, since a slip in that long switch would be easy to miss. A last case should confirm that the item stays hidden when either white-label id is above zero. The comments that speak of the menu being rebuilt after a pick have to be reworded too, as they would otherwise describe something that no longer happens.

@@ -6,8 +6,8 @@
  * thread. The results go to whichever fragment is in the container, but only if it is the property
  * list. The field mPropertySearchTask holds the one current search: each new search cancels the
  * previous one, and a cancelled task shows its error only if it is still the current one. The
- * chosen country is stored through Common, and the options menu is rebuilt so the flag reflects
- * it.
+ * chosen country is stored through Common, and the country item in the toolbar is then redrawn in
+ * place, without rebuilding the options menu.
  */
 package com.evremex.systems.rentcafe.resident.views;
 
@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -65,6 +66,11 @@
      */
     private SearchView mSearchView;
     private MenuItem mSearchMenuItem;
+    /**
+     * The country item of the current menu, reassigned each time the menu is created, so that a
+     * country pick can redraw it in place.
+     */
+    private MenuItem mCountryMenuItem;
     //endregion
 
     //region BROADCAST RECEIVER
@@ -160,16 +166,26 @@
     //endregion
 
     //region =================================== OPTIONSMENU ===================================
-    @Override
-    public boolean onCreateOptionsMenu(final Menu menu)
-    {
-        MenuInflater menuInflater = getMenuInflater();
-        menuInflater.inflate(R.menu.activity_registration, menu);
-
-        // The US flag is the fallback icon, and the default branch leaves the country name empty
-        // for the content description.
+    /**
+     * Puts the flag and description of the stored country on the existing country item. It runs
+     * when the menu is created and again after each country pick, and touches no other item.
+     */
+    private void updateCountryMenuItem()
+    {
+        // The country picker is hidden when a white-label company or property id greater than zero
+        // is configured.
+        final boolean hideCountry = Common.getWhiteLabelCompany() > 0 || Common.getWhiteLabelProperty() > 0;
+
+        mCountryMenuItem.setVisible(!hideCountry);
+
+        // A hidden item shows neither flag nor description, so nothing is looked up for it.
+        if (hideCountry)
+            return;
+
+        // The US flag is the fallback icon, and the index -1 of the default branch leaves the
+        // country name empty for the content description.
         int icon_country = R.drawable.ic_action_flag_us;
-        String string_country_selected = "";
+        int country_index = -1;
         String string_country_content_description;
 
         // Each case indexes R.array.countries in the same order as the dialog switch in
@@ -180,123 +196,144 @@
         {
             case AUSTRALIA:
                 icon_country = R.drawable.ic_action_flag_au;
-                string_country_selected = getResources().getStringArray(R.array.countries)[0];
+                country_index = 0;
                 break;
             case AUSTRIA:
                 icon_country = R.drawable.ic_action_flag_aut;
-                string_country_selected = getResources().getStringArray(R.array.countries)[1];
+                country_index = 1;
                 break;
             case BELGIUM:
                 icon_country = R.drawable.ic_action_flag_bel;
-                string_country_selected = getResources().getStringArray(R.array.countries)[2];
+                country_index = 2;
                 break;
             case CANADA:
                 icon_country = R.drawable.ic_action_flag_ca;
-                string_country_selected = getResources().getStringArray(R.array.countries)[3];
+                country_index = 3;
                 break;
             case CHILE:
                 icon_country = R.drawable.ic_action_flag_chl;
-                string_country_selected = getResources().getStringArray(R.array.countries)[4];
+                country_index = 4;
                 break;
             case COLOMBIA:
                 icon_country = R.drawable.ic_action_flag_col;
-                string_country_selected = getResources().getStringArray(R.array.countries)[5];
+                country_index = 5;
                 break;
             case DENMARK:
                 icon_country = R.drawable.ic_action_flag_den;
-                string_country_selected = getResources().getStringArray(R.array.countries)[6];
+                country_index = 6;
                 break;
             case FRANCE:
                 icon_country = R.drawable.ic_action_flag_fr;
-                string_country_selected = getResources().getStringArray(R.array.countries)[7];
+                country_index = 7;
                 break;
             case GERMANY:
                 icon_country = R.drawable.ic_action_flag_de;
-                string_country_selected = getResources().getStringArray(R.array.countries)[8];
+                country_index = 8;
                 break;
             case INDIA:
                 icon_country = R.drawable.ic_action_flag_in;
-                string_country_selected = getResources().getStringArray(R.array.countries)[9];
+                country_index = 9;
                 break;
             case IRELAND:
                 icon_country = R.drawable.ic_action_flag_irl;
-                string_country_selected = getResources().getStringArray(R.array.countries)[10];
+                country_index = 10;
                 break;
             case ITALY:
                 icon_country = R.drawable.ic_action_flag_it;
-                string_country_selected = getResources().getStringArray(R.array.countries)[11];
+                country_index = 11;
                 break;
             case MEXICO:
                 icon_country = R.drawable.ic_action_flag_mex;
-                string_country_selected = getResources().getStringArray(R.array.countries)[12];
+                country_index = 12;
                 break;
             case NETHERLANDS:
                 icon_country = R.drawable.ic_action_flag_nl;
-                string_country_selected = getResources().getStringArray(R.array.countries)[13];
+                country_index = 13;
                 break;
             case POLAND:
                 icon_country = R.drawable.ic_action_flag_pl;
-                string_country_selected = getResources().getStringArray(R.array.countries)[14];
+                country_index = 14;
                 break;
             case PORTUGAL:
                 icon_country = R.drawable.ic_action_flag_prt;
-                string_country_selected = getResources().getStringArray(R.array.countries)[15];
+                country_index = 15;
                 break;
             case QATAR:
                 icon_country = R.drawable.ic_action_flag_qa;
-                string_country_selected = getResources().getStringArray(R.array.countries)[16];
+                country_index = 16;
                 break;
             case SPAIN:
                 icon_country = R.drawable.ic_action_flag_es;
-                string_country_selected = getResources().getStringArray(R.array.countries)[17];
+                country_index = 17;
                 break;
             case SWEDEN:
                 icon_country = R.drawable.ic_action_flag_swe;
-                string_country_selected = getResources().getStringArray(R.array.countries)[18];
+                country_index = 18;
                 break;
             case TRINIDAD_TOBAGO:
                 icon_country = R.drawable.ic_action_flag_tt;
-                string_country_selected = getResources().getStringArray(R.array.countries)[19];
+                country_index = 19;
                 break;
             case UAE:
                 icon_country = R.drawable.ic_action_flag_uae;
-                string_country_selected = getResources().getStringArray(R.array.countries)[20];
+                country_index = 20;
                 break;
             case UK:
                 icon_country = R.drawable.ic_action_flag_uk;
-                string_country_selected = getResources().getStringArray(R.array.countries)[21];
+                country_index = 21;
                 break;
             case US:
                 icon_country = R.drawable.ic_action_flag_us;
-                string_country_selected = getResources().getStringArray(R.array.countries)[22];
+                country_index = 22;
                 break;
             default:
                 icon_country = R.drawable.ic_action_flag_us;
-                string_country_selected = "";
+                country_index = -1;
                 break;
         }
 
         // When Common.IS_QA is set, a fixed string resource replaces the localized description
-        // that names the selected country.
+        // that names the selected country, and the name is not read at all.
         if (Common.IS_QA)
             string_country_content_description = getString(R.string.acc_id_login_country);
         else
-            string_country_content_description = getString(R.string.login_select_country_acc, string_country_selected);
-
-        boolean hideCountry = false;
-
-        // The country picker is hidden when a white-label company or property id greater than zero
-        // is configured.
-        if (Common.getWhiteLabelCompany() > 0 || Common.getWhiteLabelProperty() > 0)
-            hideCountry = true;
-
-
-        final MenuItem menuItemCountry = menu.findItem(R.id.action_country);
+            string_country_content_description = getString(R.string.login_select_country_acc, getCountryName(country_index));
+
         // The compat call sets the description on platform versions whose MenuItem lacks the
         // method.
-        MenuItemCompat.setContentDescription(menuItemCountry, string_country_content_description);
-        menuItemCountry.setVisible(!hideCountry);
-        menuItemCountry.setIcon(icon_country);
+        MenuItemCompat.setContentDescription(mCountryMenuItem, string_country_content_description);
+        mCountryMenuItem.setIcon(icon_country);
+    }
+
+    /**
+     * Reads a single entry of R.array.countries. A negative index stands for no known country and
+     * gives an empty name.
+     */
+    private String getCountryName(final int index)
+    {
+        if (index < 0)
+            return "";
+
+        // Only the requested entry becomes a string, where getStringArray would build them all.
+        final TypedArray countries = getResources().obtainTypedArray(R.array.countries);
+        try
+        {
+            return countries.getString(index);
+        }
+        finally
+        {
+            countries.recycle();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu)
+    {
+        MenuInflater menuInflater = getMenuInflater();
+        menuInflater.inflate(R.menu.activity_registration, menu);
+
+        mCountryMenuItem = menu.findItem(R.id.action_country);
+        updateCountryMenuItem();
 
         mSearchMenuItem = menu.findItem(R.id.action_search);
         // The search item is expanded before its action view is taken, so the search box appears
@@ -405,7 +442,7 @@
             countriesDialog.setTitle(R.string.login_select_country);
 
             // which is the position in R.array.countries, matched case by case to the enum. An
-            // index beyond 22 sets no country and only rebuilds the menu.
+            // index beyond 22 sets no country and only redraws the stored one.
             countriesDialog.setItems(R.array.countries, (dialog, which) ->
             {
                 switch(which)
@@ -481,10 +518,14 @@
                         break;
                 }
 
-                // Rebuilding the menu reruns onCreateOptionsMenu, which redraws the flag and
-                // description for the new country. No new search is started here, so the list
-                // stays as it is until the next search.
-                invalidateOptionsMenu();
+                // Only the country item depends on the stored country, so its flag and description
+                // are redrawn in place and the rest of the menu is kept. No new search is started
+                // here, so the list stays as it is until the next search.
+                updateCountryMenuItem();
+
+                // An earlier search may have collapsed the search box. It is opened again after a
+                // pick, as it is when the menu is first created.
+                mSearchMenuItem.expandActionView();
             });
 
             AlertDialog countryDialog = countriesDialog.create();
